The profile tests check that a too-short nickname and bad password entries bring up the right toast, but not that nothing was saved. A refused entry should be shown to leave the member's data untouched, and passwords differing only in letter case should be covered too.

For each refused input the tests look only at the toast. After the nickname "T" is registered, the sole check is the error_two_nickname message, and the test then types "Traveller". The password screen is treated the same way: "short1" must give error_password, and "jeju2024!" against "jeju2024?" must give incorrect_input_password. A screen that showed the right message and still sent the value would pass all of these steps, and the later valid entry would overwrite the damage before anything looked at the record.

I want each refusal to be followed at once by a look at the state it must not touch. For the nickname that means the session value and the member record, both still "Traveller". For the password it means the stored value, still "seoul2024", which is probably what the seed member logs in with, and a change screen that is not finishing. Checking only at the end of the test would not do, since a valid entry has replaced the value by then. I leave the same-name refusal with its toast alone, because sending "Traveller" over "Traveller" leaves the same nickname and such a check would tell nothing.

The mismatch case today differs in its last character. I add a pair that differs only in case, "jeju2024!" and "Jeju2024!". A comparison that ignores case would accept it, and no present step would notice. With the new step it has to be refused. Its toast is the same text as the one just before, so an old message might satisfy that check; the open screen and the unchanged password are what give this step its weight.

If "T" were wrongly saved, the present steps go on as long as the toast is right, while the new ones stop at the first record that no longer reads "Traveller". One limit remains: these checks run right after the toast, so a wrongly sent request that reaches the server later could slip past them. Waiting a fixed time for nothing to happen would slow the tests for little gain.

@@ -30,6 +30,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         type(info, R.id.et_nickname, "T");
         click(info, R.id.btn_register);
         assertToast(info, R.string.error_two_nickname);
+        // The refused name reaches neither the session nor the member record.
+        assertEquals("Traveller", StaticValue.user_nickname);
+        assertEquals("Traveller", Store.str(server.store().member("M0001"), "nickname"));
         type(info, R.id.et_nickname, "Traveller");
         click(info, R.id.btn_register);
         assertToast(info, R.string.error_same_nickname);
@@ -117,10 +121,21 @@
         // entries end in the success toast and close the screen.
         click(change, R.id.btn_ok);
         assertToast(change, R.string.error_password);
+        // Every refusal leaves the screen open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("seoul2024", Store.str(server.store().member("M0001"), "password"));
         type(change, R.id.et_password, "jeju2024!");
         type(change, R.id.et_password_again, "jeju2024?");
         click(change, R.id.btn_ok);
         assertToast(change, R.string.incorrect_input_password);
+        assertFalse(change.isFinishing());
+        assertEquals("seoul2024", Store.str(server.store().member("M0001"), "password"));
+        // Entries that differ only in the case of a letter are different entries too.
+        type(change, R.id.et_password_again, "Jeju2024!");
+        click(change, R.id.btn_ok);
+        assertToast(change, R.string.incorrect_input_password);
+        assertFalse(change.isFinishing());
+        assertEquals("seoul2024", Store.str(server.store().member("M0001"), "password"));
         type(change, R.id.et_password_again, "jeju2024!");
         click(change, R.id.btn_ok);
         assertToast(change, R.string.success);
